In the collected posts list, load-more and refresh each carry their own copy of the same sequence: check whether any posts are held, answer with message 4 if none are, pick a post, and request by its ID. The copies can drift apart when one is altered. Have that sequence exist once, with both actions sending exactly the requests and messages they send today.

onLoadMore and onRefresh are nearly the same method. Both test postListDomains for null or zero size, both send message 4 through parentHandler and return in that case, and both cast one element to ListBean, skip it if it is null, and turn its post ID into a string. They differ in two linked facts only: load-more takes the last element and passes its ID as the first argument of getDataFromNetByTag, while refresh takes element 0 and passes its ID as the second. Nothing is wrong with the results, but the empty-list rule is explained by a comment in one copy only, and anyone changing it has to remember the other.

I want one private method, loadFromHeldItem, that owns the check, the lookup and the choice of argument, with each public method reduced to saying which end of the list it starts from. A boolean fromLast is enough, because position and cursor always go together: last means MinID, first means MaxID. Passing an index and a cursor kind separately would allow pairings that neither action uses. Sharing only the empty check would be smaller, but would leave the cast, the null test and the ID conversion doubled.

The argument order deserves care. getDataFromNetByTag takes two strings, min then max, and the call to getObjectFromNetGsonWithTest_Max_Min just above the new method passes them on as max, min. A swap would compile without complaint, so I prefer a plain if/else with the two calls written out over a pair of conditional expressions in one argument list. The comments about which ID goes out under which name stay at the two public methods, where a reader looks first.

With held IDs 90, 75 and 60, load-more today calls getDataFromNetByTag("60", null) and refresh calls getDataFromNetByTag(null, "90"). Under the new lines fromLast true selects index 2 and gives the first call, and fromLast false selects index 0 and gives the second. With a single held post, 42, both actions pick the same element, yet it still travels as min for load-more and as max for refresh. With a null or empty list both send only message 4, as now. A null element still leads to a silent return with no message; that is perhaps questionable, but altering it would be a change of behaviour, so I keep it.

The public signatures do not move. The activity only constructs this fragment and the parent only tests for its type, so neither is affected. A test should pin the argument pair for each action on a list of several posts, where mixing up the ends would show, and the lone message 4 for both actions on an empty list. The one-post case is worth adding, since there only the argument position tells the two actions apart.

@@ -31,27 +31,14 @@
 
     @Override
     public void onLoadMore() {
-        // With nothing held, no request is made and only message code 4 is sent.
-        if(postListDomains==null||postListDomains.size()==0){
-            EMessage.obtain(parentHandler,4);
-            return;
-        }
         // The last held item's ID is passed as min, so it goes out as MinID.
-        ListBean listBean= (ListBean) postListDomains.get(postListDomains.size()-1);
-        if(listBean!=null)
-            getDataFromNetByTag(listBean.getPostID()+"",null);
+        loadFromHeldItem(true);
     }
 
     @Override
     public void onRefresh() {
-        if(postListDomains==null||postListDomains.size()==0){
-            EMessage.obtain(parentHandler,4);
-            return;
-        }
         // The first held item's ID is passed as max, so it goes out as MaxID.
-        ListBean listBean= (ListBean) postListDomains.get(0);
-        if(listBean!=null)
-            getDataFromNetByTag(null,listBean.getPostID()+"");
+        loadFromHeldItem(false);
     }
 
 
@@ -95,6 +82,24 @@
         });
     }
 
+    // Loads with one held item's ID as the cursor: the last item's ID as min, or the first
+    // item's ID as max.
+    private void loadFromHeldItem(boolean fromLast) {
+        // With nothing held, no request is made and only message code 4 is sent.
+        if(postListDomains==null||postListDomains.size()==0){
+            EMessage.obtain(parentHandler,4);
+            return;
+        }
+        ListBean listBean= (ListBean) postListDomains.get(fromLast?postListDomains.size()-1:0);
+        if(listBean==null)
+            return;
+        String postID=listBean.getPostID()+"";
+        if(fromLast)
+            getDataFromNetByTag(postID,null);
+        else
+            getDataFromNetByTag(null,postID);
+    }
+
 
     @Override
     protected boolean isNeedSwitchConditionBar() {
